The interceptor's receive path does more work per broadcast than it needs to. It listens for the HTTP Response notification even though it never acts on it, so every response sent through the local broadcast manager is dispatched to it for nothing. For each request broadcast it reads the "url" extra twice and boxes the validity check into a Boolean. Request and response broadcasts arrive on the main thread at network rate, so this overhead matters. The receiver should wake only for request broadcasts and handle each one with as little work as possible. The queued requests must stay exactly the same.

On its first call, `start` registers the interceptor with the `LocalBroadcastManager` twice. One registration uses a filter for "TCNotification: HTTP Request" and the other uses a filter for "TCNotification: HTTP Response". `onReceive` then looks at the action and does real work only when it equals the request string. Every response broadcast is therefore matched against the second filter and added to the dispatch list. It is then delivered on the main thread, where `onReceive` calls `getAction`, compares strings and returns having done nothing. The sender probably broadcasts one response per request, so this receiver takes about as many useless wake-ups as useful ones.

The useful path also does avoidable work. `onReceive` calls `intent.getStringExtra("url")` once to validate the URL and again when it builds the `HttpRequest`. Each call looks the key up in the intent's extras bundle. Validation goes through `isValidUrl`, which wraps the primitive result of `URLUtil.isValidUrl` in a `Boolean` that is unboxed at once in the `if`. None of this is expensive alone, but it runs on every request broadcast, on the thread that also draws the UI.

My fix starts with registration. The response registration goes away and only the request filter remains. I considered keeping both actions and folding them into one `IntentFilter`. That would save one filter object, but every response would still be dispatched to `onReceive` to be ignored, which is the cost I want gone. Dropping the registration cannot change which requests are queued, because the response branch of `onReceive` never did anything. The header comment says the class registers for both notifications, so I correct it. I also add a comment where the registration used to be, so nobody puts it back thinking it was forgotten.

In `onReceive` I read the url extra once into a local and pass that same local both to the check and to the `HttpRequest` constructor. I call `URLUtil.isValidUrl` directly, which avoids the boxed result. I compare against the action constant with the constant as the receiver of `equals`, so a null action fails the comparison and needs no separate null check. The nested ifs become early returns. That flattens the method without changing the order of reads: the url extra, then validation, then "POSTData", then construction.

The public static `isValidUrl` keeps its signature and return type, because other code may call it. Only the internal use changes. The action and extra strings move into private constants so that registration and dispatch cannot drift apart. Their text stays character for character the same, because senders elsewhere build broadcasts with those exact strings. The constants are private, so nothing outside the class gains or loses a name.

Two examples. First, a broadcast with action "TCNotification: HTTP Response". Today it is delivered to this receiver, `getAction` returns that string, `equals` against the request string is false, and nothing happens. With the change, the `LocalBroadcastManager` finds no matching filter for this receiver and never calls it. The result is the same, with no dispatch. Second, a request broadcast whose "url" extra is "notaurl". Both versions read the extra, `URLUtil.isValidUrl` returns false, and the broadcast is dropped. If the extra were a valid http URL, both versions would queue one `HttpRequest` built from that URL, `appContext` and the "POSTData" extra, which is null when absent. The only difference is that the new code reads the extra once.

Edge cases stay as they were. An intent with no action still does nothing. An intent with no url extra gives null, which `URLUtil.isValidUrl` rejects as before, and the existing comment saying so stays true. The request still gets `appContext` rather than the caller's context. Calling `start` again still registers nothing, because the `appContext == null` guard is untouched. Something outside may have relied on this receiver being registered for responses, for example by unregistering it. `unregisterReceiver` removes all of a receiver's filters at once, so that still works.

A test should send a request broadcast with a valid url and a POSTData extra and check that exactly one request with those values is queued. It should send one with an invalid url and check that nothing is queued. It should send a response broadcast and check that `onReceive` is never invoked. A final check that a second `start` call still leaves a single registration would pin the guard.

@@ -2,8 +2,8 @@
  * A process-wide BroadcastReceiver singleton that turns local HTTP Request broadcasts into
  * HttpRequest objects and adds them to its RequestQueue. start must be called with a context
  * before use: it keeps the application context, creates and starts an HttpSender, initialises the
- * queue, and registers for the request and response notifications. onReceive acts only on the
- * request action and drops requests whose URL fails URLUtil's check.
+ * queue, and registers for the request notification only, so response broadcasts never reach it.
+ * onReceive acts only on the request action and drops requests whose URL fails URLUtil's check.
  */
 package com.zentatix.lib;
 
@@ -20,6 +20,10 @@
 import com.zentatix.lib.core.HttpSender;
 
 public class HttpInterceptor extends BroadcastReceiver {
+    private static final String ACTION_HTTP_REQUEST = "TCNotification: HTTP Request";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_POST_DATA = "POSTData";
+
     /**
      * Created along with the instance; start later calls init on it with the context.
      */
@@ -78,32 +82,31 @@
             httpSender.start();
             requestQueue.init(context);
 
-            IntentFilter filter = new IntentFilter("TCNotification: HTTP Request");
-            LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
-
-            filter = new IntentFilter("TCNotification: HTTP Response");
+            // Only the request action is registered. onReceive never acted on responses, so
+            // listening for them only cost a main-thread dispatch per response.
+            IntentFilter filter = new IntentFilter(ACTION_HTTP_REQUEST);
             LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Comparing from the constant side lets a null action simply fail the check.
+        if (!ACTION_HTTP_REQUEST.equals(intent.getAction())) {
+            return;
+        }
 
-        String intentAction = intent.getAction();
+        // The extra is read once and reused for both the check and the request.
+        String url = intent.getStringExtra(EXTRA_URL);
+        // URLUtil.isValidUrl returns false for null or empty text, so an intent without a
+        // "url" extra is ignored. Calling it directly avoids boxing the result per broadcast.
+        if (!URLUtil.isValidUrl(url)) {
+            return;
+        }
 
-        if (intentAction != null) {
-            if (intentAction.equals("TCNotification: HTTP Request")) {
-                String url = intent.getStringExtra("url");
-                // URLUtil.isValidUrl returns false for null or empty text, so an intent without a
-                // "url" extra is ignored.
-                if (isValidUrl(url)) {
-                    String postParams = intent.getStringExtra("POSTData");
-                    // postParams is null when the intent has no "POSTData" extra. The request is
-                    // given the application context rather than the caller's context.
-                    HttpRequest request = new HttpRequest(intent.getStringExtra("url"), appContext, postParams);
-                    requestQueue.add(request);
-                }
-            }
-        }
+        String postParams = intent.getStringExtra(EXTRA_POST_DATA);
+        // postParams is null when the intent has no "POSTData" extra. The request is given the
+        // application context rather than the caller's context.
+        requestQueue.add(new HttpRequest(url, appContext, postParams));
     }
 }
